The location editor can only take one location at a time. Every successful save closes the dialog, so someone entering a batch of locations has to open it again for each one. Please offer an "Ok & New" button between Ok and Cancel that saves the current location and, once that has succeeded, leaves the dialog open and ready for a blank one. If the save fails, the typed values must stay put. If the save works but a blank record cannot be started, say so and close. The button appears for both new and existing locations; Ok and Cancel keep behaving as they do today.

Today save does the whole job in one go: it calls getValues, obtains an update-mode context, saves the record, commits, and then disposes the dialog. The Ok handler does nothing except call save. A successful save and the end of the dialog are therefore the same event, and there is no way to store a location and carry on.

That coupling is the real cause of the awkwardness. NewLocation opens the dialog through createNew, and Locations opens it through edit with an existing record. Either way the user gets one record per dialog. Setting up several locations means going back to the command that opens the editor after every single one, although nothing about the data requires it.

I want a third button next to Ok and Cancel, labelled Ok & New. For it to work, storing has to be separable from closing. I move the body of save into a method named store that returns true after the commit and false after either caught exception. Then save becomes a thin wrapper that disposes only when store returns true. Its outcome is the same as now: close on success, show the message and stay open on failure. Anything that already calls save needs no change.

The alternative that first comes to mind is an Apply button that stores the record and leaves it loaded. I decide against it, because a second press would save the same CHSC_LOCATION object again. Whether that results in an update or a second insert after a first save depends on that class, and I would have to check it. Starting from a fresh CHSC_LOCATION each time avoids the question, and it also serves the batch entry that is actually missing.

I also consider offering the button only when a new location is being created. That means passing a mode into the dialog and changing the button row after the window has been sized. Moving from a correction on an existing location straight to a blank one is harmless and sometimes handy, so the button is always there. The record that was being edited has been saved by then, exactly as with Ok, and the dialog simply stops working on it.

Take a user who enters ID AB1 with the description Ward 3 and then wants AB2. Under the present lines, Ok saves and commits AB1 and disposes the dialog, so AB2 needs another trip through the command. With Ok & New, store returns true for AB1, the handler calls setValues with a new CHSC_LOCATION, and the dialog is ready for AB2. AB2 then goes into its own object with its own save and its own commit, so a later failure cannot take AB1 back with it.

Now let the save of AB1 throw an SQLException. The present code shows "Could not save manufacturer information" and leaves the dialog open. In the new handler store shows that same message and returns false, and the handler returns before it touches the fields. AB1 and Ward 3 are still there to correct and retry. A NoAccessException takes the same route. The wording of that message is odd for a location, but it has nothing to do with this need, so I leave it alone.

There is one failure case that does not exist today: the commit succeeds, but getting the connection or building the blank record fails. The save message would be wrong there, because the location is stored. The handler therefore says that the location was saved but no new one could be started, and it closes the dialog. Keeping it open would leave the stored record under the buttons and invite a second save of it. I could build the blank record before saving, but then trouble with the next location would block the current one, which is the worse trade.

Reloading through setValues, rather than clearing the fields by hand, matters for cancelling. The description at the top of the class says a loaded record is marked clean and that its dirty flag decides whether cancelling asks to save. The blank record gets the same baseline that way. Focus needs attention too, since after the click it would sit on the button. I ask the focus traversal policy for the window's initial component, which should be the place where typing starts when the dialog opens. The class description also needs its sentence about saving corrected, because a commit no longer always closes the dialog.

A test should pin down that Ok & New with a working save commits once, keeps the dialog displayed and switches to a different record object. It should check that a failing save leaves the same record object loaded and the field values as they were, and that Ok still disposes only after a commit. A last case should make the blank record fail after a good save and expect the separate message followed by a closed dialog.

@@ -2,7 +2,9 @@
  * Modal dialog for creating or editing a CHSC_LOCATION. edit loads the record's ID, description
  * and active flag into the fields, and the buttons copy them back and save. The record is marked
  * clean after loading, so its dirty flag after getValues decides whether cancelling asks to save.
- * Saving needs an update-mode user context and closes the dialog only after the commit succeeds.
+ * Saving needs an update-mode user context. The dialog closes only after the commit succeeds, except
+ * that Ok & New then keeps it open and loads an empty record, so that several locations can be
+ * entered in a row.
  */
 package ixraren.chs.supervisor;
 
@@ -43,6 +45,7 @@
 	JButton cmdCancel = new JButton();
 	FlowLayout flowLayout3 = new FlowLayout();
 	JButton cmdOk = new JButton();
+	JButton cmdOkNew = new JButton();
 	JPanel jPanel10 = new JPanel();
 	JCheckBox cbActive = new JCheckBox();
 
@@ -137,6 +140,12 @@
 				cmdOk_actionPerformed(e);
 			}
 		});
+		cmdOkNew.setText("Ok & New");
+		cmdOkNew.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cmdOkNew_actionPerformed(e);
+			}
+		});
 		jPanel10.setLayout(flowLayout3);
 		cbActive.setHorizontalAlignment(SwingConstants.CENTER);
 		cbActive.setText("Active");
@@ -146,6 +155,7 @@
 		jPanel1.add(cbActive, null);
 		getContentPane().add(jPanel10, BorderLayout.SOUTH);
 		jPanel10.add(cmdOk, null);
+		jPanel10.add(cmdOkNew, null);
 		jPanel10.add(cmdCancel, null);
 	}
 
@@ -170,11 +180,42 @@
 		save();
 	}
 	
-	/**
+	void cmdOkNew_actionPerformed(ActionEvent e) {
+		if (!store()) {
+			return;
+		}
+		
+		// The location is committed by now, so a failure here must not look like a failed save.
+		// The dialog closes in that case, because it could still hold the stored record.
+		try {
+			setValues(DBLogin.getConnection(this, 2, 2), new CHSC_LOCATION());
+			
+			// Move the focus from the button back to where typing starts in a fresh dialog.
+			getFocusTraversalPolicy().getInitialComponent(this).requestFocus();
+		} catch (SQLException ex) {
+			Message.msg(this, "The location was saved, but no new one could be started.", ex);
+			dispose();
+		} catch (NoAccessException nae) {
+			Message.msg(this, "The location was saved, but no new one could be started.", nae);
+			dispose();
+		}
+	}
+	
+	/**
+	 * Stores the record and closes the dialog, which stays open if storing fails.
+	 */
+	void save() {
+		if (store()) {
+			dispose();
+		}
+	}
+	
+	/**
+	 * Copies the fields into the record, saves and commits it, and returns whether that succeeded.
 	 * On an SQL or access failure the message is shown and the dialog stays open, so the user can
 	 * retry or cancel.
 	 */
-	void save() {
+	boolean store() {
 		try {
 			getValues();
 			
@@ -183,11 +224,12 @@
 			loc.save(context.getAnyConnection());
 			context.commit();
 			
-			dispose();
+			return true;
 		} catch (SQLException ex) {
 			Message.msg(this, "Could not save manufacturer information", ex);
 		} catch (NoAccessException nae) {
 			Message.msg(this, "Could not save manufacturer information", nae);
 		}
+		return false;
 	}
 }
